The face-material list marks each row with flags for the faces its item offers, but a screen that needs one particular face cannot make the suitable rows stand out. The user has to read the small flags row by row. Give the adapter an optional wanted face, using the existing faceType values, which a screen can set, change or clear while the list is showing. Covers of items that do not offer that face should look dimmed, and nothing should be hidden or reordered. Changing the choice should not reload cover images. Without a choice, the list stays as it is today.

Today the bind turns isFace and faceType into two flags. fakeFaceFlagMan is visible for faceType 0 or 2, fakeFaceFlagFemale is visible for faceType 1 or 2, and both need isFace to be true. That is all the adapter does with this information. It has no notion of which face the surrounding screen is looking for, so a suitable row and an unsuitable row differ only by their flags.

What I need is one piece of adapter state and one visual consequence. I make the state a nullable Int property, highlightedFaceType, which uses the same values as faceType, and null means that no face is wanted. I prefer a property to a constructor parameter because the choice has to change while the list is showing. FaceMaterialItemFragment creates the adapter with no arguments, so that line keeps compiling, and it gets an adapter that dims nothing.

The question "does this item offer this face" is already answered twice in the flag conditions, with only the literal 0 or 1 differing. The dimming needs the same answer a third time, so I move it into one private function, offersFace, and let both flags use it. If I wrote a separate condition for the dimming, the flags and the highlight could drift apart, and a row might then show a flag for a face while being dimmed for lacking it. The results for the flags stay the same: isFace must be true, and faceType must equal the requested value or 2.

Take an item with isFace true and faceType 0. Under the present lines it shows fakeFaceFlagMan, hides fakeFaceFlagFemale and loads its cover, whatever the screen wants. Under the new lines the flags come out the same, but with highlightedFaceType set to 1 the cover alpha becomes 0.4, because 0 is neither 1 nor 2. An item with isFace true and faceType 2 keeps alpha 1 under the same setting, since it offers both faces.

Two less obvious inputs follow from the same function. An item with isFace false is dimmed for any non-null choice, even if its faceType happens to equal the wanted value, which matches the way both of its flags are hidden. If highlightedFaceType is 2, only face items with faceType 2 stay bright, because the comparison with the wanted value and the comparison with 2 are then the same test. That is a sensible reading of "both faces wanted", so I document it on the property instead of rejecting the value.

I dim the cover and not the whole row. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when an animation ends, so a dimmed root could become bright again after an insertion. The alpha of imageCover is outside the animator's reach. It also leaves the flags and the duration text at their usual opacity, unless they are drawn inside the cover, which is unlikely for separate bindings.

Changing the property has to refresh the rows already on screen. A plain notifyItemRangeChanged would run the full bind, which starts a Glide request for every visible cover and can make rows flicker through the change animation. I therefore pass a private payload object and override the bind that receives payloads, so that a highlight change touches only the alpha. The setter returns early when the value is unchanged, so assigning the same choice again notifies nobody.

Payloads can be merged, so the partial path must be strict. If the list is empty, or if any payload is not the highlight object, the call goes to super, which by default runs the ordinary bind. Only when every payload is the highlight object does the method update the alpha alone. A null item returns early there, because there is no face information to judge.

Rows are recycled, so the full bind must also set the alpha every time, including back to 1. Otherwise a row dimmed for one item would stay dimmed when it is reused for a suitable one. This does mean that the adapter now owns the cover's alpha. If the item layout gives imageCover an opacity other than 1, the bind would override it; that is probably not the case, but it should be checked. The comment at the top says that every bind sets all the views again, which is no longer true for the partial bind, so I correct it too.

A test should pin down the alpha for faceType 0, 1 and 2 and for a non-face item, against a choice of null, 0, 1 and 2. It should also rebind one holder from an unsuitable item to a suitable one and expect alpha 1, and clear the choice and expect all covers at alpha 1. A last case should change the choice on a bound list and confirm that only the highlight payload is sent, so the cover request is not repeated. The flag visibility for the same items is worth asserting alongside, since the flags now share offersFace.

@@ -1,8 +1,9 @@
 /*
  * Binds SceneItemContent entries to face-material list rows. onCreateViewHolder inflates one view
  * binding per row, and onBindViewHolder fills it with face flags, a formatted duration, a sized
- * shape icon and a cover image. Rows are recycled, so every bind of a non-null item sets each of
- * these views again, including the icon layout set through applyShapeLayout.
+ * shape icon and a cover image. Rows are recycled, so every full bind of a non-null item sets each
+ * of these views again, including the icon layout set through applyShapeLayout. A change of
+ * highlightedFaceType rebinds only the cover opacity.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -22,6 +23,18 @@
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateFaceMaterialItemBinding
 
 class FaceMaterialAdapter : BaseQuickAdapter<SceneItemContent, QuickViewBindingHolder<SolrozoCreateFaceMaterialItemBinding>>() {
+    /**
+     * The wanted face, in the values of SceneItemContent.faceType; 2 asks for items with both
+     * faces. Covers of items that do not offer it are dimmed. Null, the default, dims nothing.
+     */
+    var highlightedFaceType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits this to a partial bind, so the covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: QuickViewBindingHolder<SolrozoCreateFaceMaterialItemBinding>,
         position: Int,
@@ -34,11 +47,9 @@
 
         // faceType 2 shows both flags, and faceType 0 shows only fakeFaceFlagMan; a non-face item
         // hides both.
-        binding.fakeFaceFlagMan.isVisible = item.isFace &&
-                (item.faceType == 0 || item.faceType == 2)
+        binding.fakeFaceFlagMan.isVisible = offersFace(item, FACE_MAN)
         // This mirrors the rule above: faceType 1 or 2 shows this flag.
-        binding.fakeFaceFlagFemale.isVisible = item.isFace &&
-                (item.faceType == 1 || item.faceType == 2)
+        binding.fakeFaceFlagFemale.isVisible = offersFace(item, FACE_FEMALE)
         binding.durationTextView.text = formatDuration(item.duration)
 
         // Width, height and margins are set again on each bind, so a row that last showed a 1:1
@@ -49,6 +60,22 @@
         Glide.with(binding.imageCover)
             .load(item?.logo_url)
             .into(binding.imageCover)
+        applyFaceHighlight(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewBindingHolder<SolrozoCreateFaceMaterialItemBinding>,
+        position: Int,
+        item: SceneItemContent?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or merged with the highlight one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item == null) return
+        applyFaceHighlight(holder.binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -99,4 +126,27 @@
         // alone would not.
         shapeIcon.layoutParams = layoutParams
     }
+
+    // An item of faceType 2 offers both faces, so it also counts for faceType 0 and 1.
+    private fun offersFace(item: SceneItemContent, faceType: Int): Boolean {
+        return item.isFace && (item.faceType == faceType || item.faceType == FACE_BOTH)
+    }
+
+    // Dims the cover and not the row, because RecyclerView's item animator resets the row's alpha.
+    private fun applyFaceHighlight(
+        binding: SolrozoCreateFaceMaterialItemBinding,
+        item: SceneItemContent
+    ) {
+        val wanted = highlightedFaceType
+        binding.imageCover.alpha =
+            if (wanted == null || offersFace(item, wanted)) 1f else DIMMED_COVER_ALPHA
+    }
+
+    private companion object {
+        const val FACE_MAN = 0
+        const val FACE_FEMALE = 1
+        const val FACE_BOTH = 2
+        const val DIMMED_COVER_ALPHA = 0.4f
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
